The altitude filter accepts a window size but silently ignores it: whatever a caller sets, a new GPS altitude is always averaged with at most three earlier samples. That makes it impossible to trade a calmer altitude against a quicker one.

The size a caller sets should be the number of accepted GPS samples kept for averaging with each new one. It should also work in the middle of a recording, whether it grows or shrinks, without losing usable history. Without any setting the filter must stay at three. Sizes below 1 should still have no effect, and clearing the filter through its options should keep the chosen size.

`setWindowSize` has an empty body, so the filter accepts a size and drops it. The number that matters is written twice: once as a local `averageWindowSize = 3` at the top of `apply`, and once as a field of the same name, also 3, which `addAltitude` uses to limit what it retains. The local hides the field, so filling in the setter alone would change how many samples are kept but not how many the averaging step thinks it may use.

The obvious fix is to make the field the only source. `apply` copies it into a local at the start, under the name it already uses, so the code further down keeps reading the same identifier. I prefer a copy to reading the field in each place, because the start index is derived from a comparison and a subtraction that must agree on the size. If the size changed between the two, the index could become negative.

There is a trap in the averaging step once the size can vary. When more samples are retained than the window allows, the start index is `recentAltitudes.size() - averageWindowSize - 1`, which lets one sample too many through. With both numbers fixed at 3 and `addAltitude` trimming after each addition, the list never exceeds three entries, so that branch never runs. As soon as a caller shrinks the window during a recording, it does. The extra minus one therefore has to go.

Take retained altitudes of 100, 104 and 108 m, a call to `setWindowSize(1)`, and then an accepted sample of 112 m. Today the call does nothing, all three are used, and the result is 424 / 4 = 106. With the setter filled in but the index left alone, the start would be 1 and the result 324 / 3 = 108, which is still wrong. With the corrected index the start is 2, only the 108 m sample joins the new one, and the result is 220 / 2 = 110.

Growing works without special treatment. After `setWindowSize(6)`, with six accepted samples from 100 to 110 m in steps of 2 and then one of 112 m, the present lines retain only the last three and give 436 / 4 = 109. The new lines retain all six and give 742 / 7 = 106. If the size is raised while only three samples are held, the window simply fills up as further samples are accepted. `periodLength` stays at 60000, so a very large window is probably still bounded by the age of the samples.

`addAltitude` needs a loop instead of a single check. It removes at most one entry per call, which is enough for a fixed size, but after a shrink from 3 to 1 the list would stay at three entries for good. I considered trimming the list inside `setWindowSize` instead. That would have the setter modify a list that `apply` works on, though, and a settings call may well come from a different place than the sensor data. Leaving the setter as a plain assignment and letting the next accepted sample do the trimming is safer.

A size below 1 leaves the current size alone. With 0, the loop in `addAltitude` would throw away the very sample just added, so nothing would remain to average with. Throwing an exception would be harsher than today, when such a call is harmless. `setOptions` still only calls `resetState`, so the chosen size survives it, and I want its comment to say so, since "clears all state" would now mislead.

`AltitudeController` creates the filter with `new AltitudeFilter()`, which keeps the default of three. Whether something also passes a size to its filters still has to be checked, because such a call would start to matter. Tests should pin down the default, the shrink and growth examples above, a size of 0 after a valid one, and a size that survives `setOptions`.

@@ -40,12 +40,22 @@
 		spikeCount = 0;
 	}
 	
+	/**
+	 * Sets how many accepted GPS samples are retained and averaged with each new one. The new
+	 * sample itself is not counted, so a size of 3 averages up to 4 values.
+	 * 
+	 * The size may change at any time. Samples that are already retained stay in use as far as
+	 * the new size allows. A size below 1 is ignored and leaves the current size as it is.
+	 */
 	@Override
 	public final void setWindowSize(int size) {
+		if (size >= 1) {
+			averageWindowSize = size;
+		}
 	}
 
 	/**
-	 * Ignores both flags and just clears all state.
+	 * Ignores both flags and just clears the sample history. The window size stays as set.
 	 */
 	@Override
 	public final void setOptions(boolean circle, boolean discard) {
@@ -55,7 +65,8 @@
 	@Override
 	public final SensorData apply(SensorData rawData) {
 		
-		int averageWindowSize = 3;
+		// read once, so that the averaging below works with a single size
+		int averageWindowSize = this.averageWindowSize;
 		long periodLength = 60000;
 		
 		SensorData data = null;
@@ -123,10 +134,12 @@
 						} 
 					}	
 						
-					// 2b limit size of avg window
+					// 2b limit size of avg window, which may have shrunk since the samples were
+					// retained. Example: 3 retained samples and a window size of 1 give start 2,
+					// so only the newest retained sample is used.
 					int start = 0;
 					if (recentAltitudes.size() > averageWindowSize) {
-						start = recentAltitudes.size() - averageWindowSize - 1;
+						start = recentAltitudes.size() - averageWindowSize;
 					}
 					
 					for(int i = start; i < recentAltitudes.size(); i++) {
@@ -161,11 +174,15 @@
 	private void addAltitude(AltitudeData altitude) {
 		recentAltitudes.add(altitude);
 		
-		if (recentAltitudes.size() > averageWindowSize) {
+		// more than one sample has to go after the window size was reduced
+		while (recentAltitudes.size() > averageWindowSize) {
 			recentAltitudes.remove(0);
 		}
 	}
 
+	/**
+	 * Number of accepted samples to retain, always at least 1. Not touched by resetState.
+	 */
 	private int averageWindowSize = 3;
 
 }
